When a resource save task cannot run yet because resources named in its manifest have not arrived, the messenger still gets a last action that begins with "Success", and nothing says what is missing. The reported waiting list size is also unreliable: it subtracts the number of keys in the store from the number required, so unrelated keys shrink it, even below zero. A run marked as waiting should announce itself as waiting and say why. For missing resources it should give the group, the exact number, the types and a short sample of keys. Saves, failures and runs without a manifest should report as they do today.

A run of this task can end without an exception in several ways: it saves the group, it finds no manifest, it finds another task with the same key ahead of it, or it finds the manifest but not all of its resources. In execute all of these reach the same branch of the finally block, and that branch always sends "Success: " followed by the status. The last two cases are marked as waiting in the TaskStatus, yet the headline an operator reads says the opposite.

The cause is that _execute returns nothing. It knows exactly why it stopped, but it leaves only a flag and a number behind in the status. By the time execute writes the last action, the reason is gone. The set of required keys and the store's keys are both locals that have been dropped, so the finally block could not name a missing resource even if it tried.

The number is wrong as well, and the comment above it admits as much: the waiting list size is the count of required keys minus the count of keys in the store. That is right only if every key in the store is a required one. The comment a few lines earlier says that the store can hold extra keys, such as the manifest's own, so the subtraction is normally off by at least that one key.

Take a manifest for group G1 that needs keys a, b and c, and a store that holds a and the manifest key m. Two resources are missing, b and c, but the present code computes 3 minus 2 and reports 1. If the store also holds x, y and z, which belong to something else, it computes 3 minus 5 and reports -2. The decision to wait is correct in both cases, because containsAll looks at the keys themselves; only the report is wrong.

With the new code both stores give 2, since I collect the required keys that are absent and count those. If b is an asset and c a table row, the last action becomes "Waiting: 2 of 3 resources missing for group G1 {ASSET=1, TABLE_ROW=1}: b, c; " followed by the status. That tells an operator at a glance which part of the publish has not arrived.

To get the reason from _execute to execute I let _execute return it as a string, with null meaning that the run is not waiting. A field would also work, but then every run would have to clear it first, or a task that waits once and saves on a later run could still announce the old wait. A return value has no such leftover. The method is private, so changing its return type affects nothing outside the class.

I also considered having execute ask the status whether it is waiting. That would give the right first word but not the cause, and the cause is the useful part. Calling the messenger straight from _execute does not work either, because the finally block writes the last action afterwards and would overwrite it with the success text.

The required keys currently sit in a TreeSet, which removes duplicates but forgets which resource each key came from. I turn that into a TreeMap from store key to ResourceId, so that the type of a missing resource is at hand. Duplicates still collapse to one key, and the keys stay sorted, which makes the sample in the message the same from run to run while the same things are missing. The save itself still receives the manifest's own list, so a repeated resource is treated as it is now.

The lookup deserves some care. containsAll on a list can stop at the first absent key, whereas finding every absent key has to examine all the required ones. Against a list that would mean a full scan for each missing key on every waiting run. I therefore put the store's names into a HashSet before checking. An empty manifest list still counts as complete, because nothing is missing from it, and it goes on to the save as before.

A large group can lack hundreds of resources, and the last action is a status line, so the message must not grow with the group. I list at most five keys and then say how many more there are; with twelve missing, it shows the first five in key order and adds "and 7 more". The counts by type always cover all the missing resources. The complete set of keys goes to the debug log, behind the same isDebugEnabled check that the class uses elsewhere. A resource whose type is null is counted under the text "null", so that the report cannot turn a wait into a failure on that account.

The other waiting case, where waitFor returns null, keeps its list size of 1, because the thing being waited for is one task. It gets its own reason, which names the manifest key and says that another task with it is ahead. The case of an empty list is different: the code sets waiting to false there, so I return null and the text stays "Success". Whether that case deserves its own wording is a separate question, and I leave it alone.

Callers notice two things: the changed last action on waiting runs and the corrected waiting list size. ParallelUnpacker constructs this task, and the constructor keeps its signature. I still have to check whether anything that consumes the last action looks for the word "Success", and whether anything relies on the waiting list size being the old difference. Both seem unlikely, since the text is probably for people and a size that can go negative is a poor basis for a decision.

The rest of the success branch stays as it is. The committed counter is still raised by the saved counter, and the save events still go out for the groups in resGroups, whether or not the run waited. On failure the reason is never used, because the failed branch writes its own error text.

Tests should pin down the G1 example with both stores, expecting a size of 2 and the exact waiting text each time. One with twelve missing keys should check the five listed keys and the remainder, and one with exactly five should check that no remainder appears. A manifest that repeats a missing resource should count it once. I would also cover the task that is behind another one, the run without a manifest, and a task that first waits and then saves, whose last action must go back to starting with "Success: ".

@@ -4,9 +4,11 @@
  * success in the TaskStatus, then sends a publish history detail through the messenger for each
  * resource of every saved group. _execute waits on the manifest key through the base class,
  * deserializes the manifest and compares its resource keys with the store's keys, and it calls
- * _saveData only when every key is present. _saveData wraps each resource in a lazily loading
- * ResourceData and hands the group to ResourceSaveUtil2, inside a TransactionalDataStore when an
- * archive directory is configured. resGroups is the shared state: _saveData fills it, getResources
+ * _saveData only when every key is present. When the task has to wait, _execute returns a text that
+ * says what it waits for, and execute puts that text in the messenger's last action. _saveData wraps
+ * each resource in a lazily loading ResourceData and hands the group to ResourceSaveUtil2, inside a
+ * TransactionalDataStore when an archive directory is configured.
+ * resGroups is the shared state: _saveData fills it, getResources
  * returns it and execute's messaging walks it.
  */
 package com.ralbevex.realtime;
@@ -34,12 +36,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 final class ResourceSaveTask extends BasicTask {
+    /**
+     * Most missing keys that the waiting message spells out; the rest are only counted, so that
+     * the last action stays short for large groups.
+     */
+    private static final int MAX_MISSING_KEYS_LISTED = 5;
+
     /**
      * Key under which waitFor looks up the manifest storables; it also labels the debug log lines.
      */
@@ -64,8 +73,10 @@
         // Set in either catch block so that the finally block can report the outcome while the
         // exception is still rethrown.
         boolean failed = false;
+        // Says what this run waits for; stays null when the run does not wait.
+        String waitingFor = null;
         try {
-            _execute(status);
+            waitingFor = _execute(status);
         } catch (DataException ex) {
             failed = true;
             throw ex;
@@ -87,7 +98,11 @@
                 // A run that only waits also takes this branch, so it adds whatever the saved
                 // counter holds and sends events only for groups already in resGroups.
                 status.incrementCommitted(status.getSaved().intValue());
-                msg.setLastAction("Success: " + status);
+                if (null == waitingFor) {
+                    msg.setLastAction("Success: " + status);
+                } else {
+                    msg.setLastAction("Waiting: " + waitingFor + "; " + status);
+                }
                 for (ResourceGroup rg : resGroups) {
                     _fireMessengerSaveEvents(rg, "SAVED", null);
                 }
@@ -110,8 +125,11 @@
      * There are three outcomes from waitFor. Null means another task with this key is ahead of us,
      * so the task is marked waiting with a list size of 1. An empty list means the manifest is not
      * stored yet. Otherwise the resources listed in the manifest are checked.
-     */
-    private void _execute(TaskStatus status) throws DataException {
+     *
+     * @return what the task is waiting for, as text for the messenger, or null when the task is not
+     *         marked waiting (the group was saved, or the manifest is not stored yet)
+     */
+    private String _execute(TaskStatus status) throws DataException {
 
         // check other tasks (for this manifest)
         // if the task with same key is ahead of us, wait.
@@ -123,13 +141,13 @@
         if (null == resStorables) {
             status.getWaiting().set(true);
             status.getWaitingListSize().set(1);
-            return;
+            return "another task with key=" + this.manifestKey + " is ahead";
         }
 
         if (resStorables.size() == 0) {
             status.getWaiting().set(false);
             // manifest not available=> get out
-            return;
+            return null;
         }
 
         status.getWaiting().set(false);
@@ -139,31 +157,88 @@
         ManifestInfo mInfo = (ManifestInfo) resData.getData();
         List<ResourceId> res = mInfo.getResources();
 
-        // in case manifest has duplicates
-        Set<String> resKeys = new TreeSet<String>();
+        // in case manifest has duplicates, each store key is kept only once
+        Map<String, ResourceId> required = new TreeMap<String, ResourceId>();
         // For example, three manifest entries that resolve to two distinct store keys leave
-        // resKeys with a size of 2.
+        // required with a size of 2.
         for (ResourceId r : res) {
-            resKeys.add(ds.getKey(r));
-        }
-
-        List<String> keysInStore = _dsKey2Strings(ds.keys());
+            required.put(ds.getKey(r), r);
+        }
 
         // Extra keys in the store, such as the manifest's own key, do not matter; only the
         // required keys must all be present.
-        boolean allFound = keysInStore.containsAll(resKeys);
-
-        if (allFound) {
+        Map<String, ResourceId> missing = _findMissing(required, _dsKey2Strings(ds.keys()));
+
+        if (missing.isEmpty()) {
             // The original list is passed with its duplicates, so a repeated resource is wrapped
             // twice in the group.
             _saveData(status, mInfo, res);
             status.getWaitingListSize().set(0);
-        } else {
-            status.getWaiting().set(true);
-            // The count comes from the two sizes, not from the keys that are actually missing. For
-            // example, 10 required keys and 4 store keys give 6.
-            status.getWaitingListSize().set((resKeys.size() - keysInStore.size()));
-        }
+            return null;
+        }
+
+        status.getWaiting().set(true);
+        // Only required keys that are absent count. For example, 10 required keys of which 3 are
+        // stored give 7, whatever else the store holds.
+        status.getWaitingListSize().set(missing.size());
+        // The message lists only a few keys, so the full list goes to the debug log.
+        if (Util.pubLogger.isDebugEnabled()) {
+            Util.pubLogger.debug("Task ResourceSaveTask with key=" + this.manifestKey + " waits for "
+                    + missing.keySet());
+        }
+        return _describeMissing(mInfo.getKey(), required.size(), missing);
+    }
+
+    /**
+     * Returns the required entries whose key is not in the store, sorted by key.
+     */
+    private Map<String, ResourceId> _findMissing(Map<String, ResourceId> required, List<String> keysInStore) {
+        // Every required key is looked up, so a set is used instead of scanning the list each time.
+        Set<String> stored = new HashSet<String>(keysInStore);
+        Map<String, ResourceId> missing = new TreeMap<String, ResourceId>();
+        for (Map.Entry<String, ResourceId> entry : required.entrySet()) {
+            if (!stored.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the waiting text for a group with missing resources. For example, a group G1 that
+     * needs keys a, b and c and has only a gives "2 of 3 resources missing for group G1
+     * {ASSET=1, TABLE_ROW=1}: b, c". The counts by type cover all the missing resources, even when
+     * not all of their keys are listed.
+     */
+    private String _describeMissing(String groupKey, int requiredCount, Map<String, ResourceId> missing) {
+        Map<String, Integer> countByType = new TreeMap<String, Integer>();
+        for (ResourceId r : missing.values()) {
+            // valueOf, because a resource may have no type
+            String type = String.valueOf(r.getType());
+            Integer count = countByType.get(type);
+            countByType.put(type, null == count ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(missing.size()).append(" of ").append(requiredCount);
+        text.append(" resources missing for group ").append(groupKey);
+        text.append(" ").append(countByType).append(": ");
+
+        int listed = 0;
+        for (String key : missing.keySet()) {
+            if (listed == MAX_MISSING_KEYS_LISTED) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+            listed++;
+        }
+        if (missing.size() > listed) {
+            text.append(" and ").append(missing.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     /**
